Node visitors and span listeners are matched only by a node's exact runtime class. A node whose class extends a registered node type, or implements a registered interface, is treated as unregistered. It gets no span, and its visitor is skipped, so only its children are visited. Anyone who introduces a specialised node type must therefore register it again under every class. Lookups should instead follow the node's type hierarchy, with the closest registration winning. Nodes whose exact class is registered must behave exactly as they do today.

Two places in this class decide what to do with a tree node based on its class. In `visit`, the map held in `fourth` is queried with `node.getClass()`. If it returns a `NodeVisitor`, that visitor handles the node. Otherwise `visitInternal` walks the children. In `createDataTunnel`, the payload map of the render configuration's `MultiListener` is queried with the same exact class. If a `NodeListener` comes back, it builds a span object and the span is applied from the given offset to the end of the text. Both lookups are plain `Map.get` calls on the concrete class. The comments say so plainly: "Visitors are keyed by the node's exact runtime class", and "A class with no listener gets no span".

That exactness is the weakness. Say the configuration registers a visitor and a span listener for some block class, and a parser later produces an instance of a subclass of it. Today `visit` finds nothing for the subclass and falls through to `visitInternal`. The node's own rendering never runs, and only its children are emitted. `createDataTunnel` finds no listener either, so the node's text carries no span at all. Nothing fails loudly. The output is simply missing formatting. The only workaround is to register every concrete subclass separately, which doubles the registrations and silently breaks the next time a subclass is added.

What I want is a lookup that still prefers the exact class but falls back along the type hierarchy. The order should be: the node's own class first, then its superclasses from nearest to farthest, then the interfaces implemented anywhere in that chain. Interfaces should also be tried nearest first, with their own super-interfaces after them. The first registration found wins. If nothing anywhere in the hierarchy is registered, the result is null, and both callers behave exactly as they do now for an unregistered class.

Both call sites need the same rule. A visitor and a span listener that disagree about which registration applies to a node would be worse than today's consistent exactness. So I put the walk in one private static helper that takes the map and the class, and I call it from both `visit` and `createDataTunnel`. The helper takes a `Map<?, ?>`, because the code already hands raw `Map` casts to these lookups. It returns `Object`, and each caller keeps its own cast to `NodeVisitor` or `NodeListener`, just as today.

I considered changing the maps themselves. One option is to pre-expand registrations into every known subclass when the configuration is built. The set of subclasses is open, though, and the maps come from elsewhere: the `fourth` slot is filled by whoever builds the instance, and the listener map lives inside `RenderConfiguration`. Walking the hierarchy at lookup time keeps all of that untouched. It also means a registration added later still applies to existing subclasses.

I also weighed a different policy: apply every listener found along the chain instead of just the nearest. That would stack spans from a superclass registration on top of a subclass one. Callers would probably not expect that, and it would change output for nodes that are registered exactly today. Nearest-wins keeps the exact-class case byte for byte identical, because the exact class is checked before anything else.

Classes come before interfaces. A superclass registration is usually the more specific intent for a concrete node type, while an interface is a looser grouping. Within the class chain, the loop starts at `cls.getSuperclass()` and follows `getSuperclass()` until null, so `Object` is reached last. A registration under `Object.class` therefore acts as a catch-all only after every real class has been tried. That seems reasonable, and it is harmless if nobody registers one.

For interfaces I collect the direct interfaces of the class and each of its superclasses, in chain order, into an `ArrayList`. I then scan that list by index, appending each scanned interface's super-interfaces as I go. The result is a breadth-first walk without a separate queue type. A `contains` check before each append keeps an interface reachable through two paths from being queued twice. That also guarantees the loop ends, since the interface graph is finite and each entry is added at most once. `ArrayList` is already imported, so no new import is needed.

A null value stored in a map is treated as absent, as today. The caller sees null either way, and the walk just continues. That matches the current behaviour of `get` returning null for a missing or null-valued key.

Performance for the common path is unchanged. When the exact class is registered, the helper does the same single `get` as before and returns. Only unregistered classes pay for the walk. Those are the nodes that today produce no visitor and no span, and they now get a chance at one. Visiting large trees of mostly registered nodes costs the same as now.

Take a concrete case. A visitor and a listener are registered for a block class, and the node is an instance of a direct subclass with no entry of its own. Under the present lines, `visit` calls `visitInternal(node)`, and `createDataTunnel(node, 4)` on 10 characters of text sets no span. Under the new lines, `visit` finds the superclass's visitor and calls `nodeVisitor.visit(this, node)`. `createDataTunnel(node, 4)` finds the superclass's listener and applies its span from 4 to 10. Now take a node whose exact class is registered and whose superclass is registered too. Both the present and the new lines pick the exact-class entry, so nothing changes for it.

The bounds logic in `createDataTunnel` stays as it is. Only the source of `nodeListener` changes, and the local `cls` variable goes away because the class is passed straight to the helper. The comments that state the exact-class rule need correcting, the javadoc on `createDataTunnel` and the comment inside `visit`, and the class header that describes the text methods needs the rule added. Each should describe the hierarchy fallback and say that a class with nothing registered in its whole hierarchy still gets no span and no visitor.

A test should pin down several things. An exact registration wins over a superclass registration. A subclass falls back to its nearest registered superclass rather than a farther one. A superclass registration wins over an interface registration. An interface registration is found for a class that only implements it, including through a super-interface. A class with nothing registered in its hierarchy still has its children visited and gets no span.

One edge worth covering in that test is an interface implemented both directly and through a superclass. It must be found once and must not cause repeated scanning. Another is a `TreeNode` subclass two levels deep, to confirm the superclass walk really continues past the first parent. Nothing else in the class depends on these lookups. The proxy setters, `createConnection`, the Boolean/Double accessors and `createConfiguration` are untouched.

@@ -3,7 +3,9 @@
  * methods casts the slots to the types it expects. The Boolean/Double constructors and getters
  * treat the slots as flag, number, flag, number. createConfiguration stores two owners and two
  * types. The text methods read a render configuration, a tagged handler, a SpanTextBuilder and a
- * map of node visitors. The proxy setters and createConnection use two addresses and two strings.
+ * map of node visitors. Node visitors and span listeners are matched against the node's whole type
+ * hierarchy, the closest registration winning. The proxy setters and createConnection use two
+ * addresses and two strings.
  */
 package app.net.proxy;
 
@@ -146,14 +148,13 @@
     }
 
     /**
-     * Looks up the listener registered for the node's exact class, builds a span object from it,
-     * and applies that span from offset i to the current end of the text. A class with no listener
-     * gets no span.
+     * Looks up the listener registered for the node's class, falling back to its superclasses and
+     * then its interfaces, builds a span object from it, and applies that span from offset i to the
+     * current end of the text. A class with no listener anywhere in its hierarchy gets no span.
      */
     public final void createDataTunnel(TreeNode node, int i) {
         RenderConfiguration renderConfiguration = (RenderConfiguration) this.first;
-        Class<?> cls = node.getClass();
-        NodeListener nodeListener = (NodeListener) ((Map) ((MultiListener) renderConfiguration.multiListener).payload).get(cls);
+        NodeListener nodeListener = (NodeListener) findForClass((Map) ((MultiListener) renderConfiguration.multiListener).payload, node.getClass());
         if (nodeListener != null) {
             Object listener = nodeListener.listen(renderConfiguration, (TaggedHandler) this.second);
             SpanTextBuilder spanTextBuilder = (SpanTextBuilder) this.third;
@@ -190,9 +191,10 @@
     }
 
     public final void visit(TreeNode node) {
-        // Visitors are keyed by the node's exact runtime class. A node with no registered visitor
-        // just has its children visited.
-        NodeVisitor nodeVisitor = (NodeVisitor) ((Map) this.fourth).get(node.getClass());
+        // Visitors are looked up by the node's runtime class first, then by its superclasses and
+        // interfaces. A node with no visitor registered anywhere in its hierarchy just has its
+        // children visited.
+        NodeVisitor nodeVisitor = (NodeVisitor) findForClass((Map) this.fourth, node.getClass());
         if (nodeVisitor != null) {
             nodeVisitor.visit(this, node);
         } else {
@@ -212,6 +214,47 @@
     }
 
     /**
+     * Finds the entry registered for a node class. The exact class wins; otherwise superclasses are
+     * tried from nearest to farthest, and only then the interfaces implemented along that chain,
+     * nearest first and breadth first through their super-interfaces. A null value counts as no
+     * registration. Returns null when nothing in the hierarchy is registered.
+     */
+    private static Object findForClass(Map<?, ?> map, Class<?> cls) {
+        Object found = map.get(cls);
+        if (found != null) {
+            return found;
+        }
+        for (Class<?> superclass = cls.getSuperclass(); superclass != null; superclass = superclass.getSuperclass()) {
+            found = map.get(superclass);
+            if (found != null) {
+                return found;
+            }
+        }
+        ArrayList<Class<?>> pending = new ArrayList<>();
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                if (!pending.contains(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        for (int index = 0; index < pending.size(); index++) {
+            Class<?> iface = pending.get(index);
+            found = map.get(iface);
+            if (found != null) {
+                return found;
+            }
+            // queue super-interfaces after everything already pending, each only once
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (!pending.contains(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The getters cast without checking. After setThirdValue or setFourthValue stores a String,
      * the matching getter throws ClassCastException.
      */
